The shared fragment base gives almost no insight into what it does at runtime. It registers and unregisters a connectivity receiver for the player fragment, and it routes error dialogs and their confirmations. None of these steps leave a trace. When a dialog is silently dropped because the fragment has lost its activity, nothing is recorded. The same is true when the receiver was never registered, or when a confirmation arrives before the host activity is known. We want clear log output at each of these points, naming the concrete fragment and its lifecycle state, so that field problems can be traced without changing any behaviour.

This base class does four jobs that are hard to follow without logs. It caches the host activity in onCreate. It registers a ConnectionChangeReceiver only when the instance is an AVPlayerFragment, and onDestroy unregisters it. It forwards error dialogs to the activity. It routes dialog confirmations, where id -100 means logout and every other id goes to OnSimpleErrorClick. At present the only diagnostic output is Error.handleException in the catch blocks, and that fires only when something throws.

The quietest gap is in showErrorDialog. When getActivity returns null, the dialog is skipped on purpose, and the comment even says "without an error". That choice is reasonable, but it leaves no record. A user who should have seen an error message sees nothing, and nothing anywhere explains why. I want to keep the skip and keep it free of exceptions, and log a warning that says which fragment dropped a dialog and what state the fragment was in. The comment then has to say that a warning is logged instead of claiming nothing happens.

The receiver lifecycle has a similar blind spot. onDestroy tests for AVPlayerFragment and a non-null mConnectionReceiver before it unregisters. If the instance is an AVPlayerFragment but the receiver is null, onCreate probably never reached the point of creating it. That is an unusual path, and it is silently ignored today. I will log a warning for exactly that combination and leave the existing guarded block as it is. A successful unregister gets a debug line. A failed unregister gets a warning that carries the throwable, and Error.handleException is still called afterwards, in the same position. The registration in onCreate gets a matching debug line, placed after registerReceiver returns. At that point mBaseActivity is known to be non-null, so the log itself cannot throw.

In onCreate, mBaseActivity comes straight from getActivity. If it were null, the code would carry on. For the player fragment it would then fail on registerReceiver, and for other fragments the failure would come later, somewhere that reads getBaseActivity. I will log an error right where the null first appears. I will not add a guard or change the flow: the same exception still happens at the same call for the player fragment, but the log now points at its cause. Adding an early return or a try/catch would change what the fragment does, and this work is about visibility only.

onDialogOkClick calls getBaseActivity().resetSimpleErrorDialog() with no check. I will log the incoming id and the fragment state at debug level. If the cached activity is null, I will log an error first; the NullPointerException that follows is unchanged. For the -100 route, I log at info level that the credentials expiration was confirmed and a logout is about to run, because a logout is a user-visible event worth seeing in a trace. The comment about the reset happening for every id, before the logout or the hook, stays true because the order of calls does not change. showCredentialsExpirationWarning gets a debug line before it hands the dialog on, so the warning and its confirmation can be paired in a log.

For the tag I am choosing a fixed "BaseFragment" constant rather than getTagName. getTagName returns the fully qualified class name, and BaseActivity uses it as the fragment transaction tag, so I must leave it alone. It is also far longer than the 23 characters that older Android versions accept for log tags. A short fixed tag keeps every message from this class easy to filter. The concrete subclass goes into the message text through getClass().getSimpleName().

To keep the messages consistent, I will add one small private helper that describes the fragment. It gives the simple class name plus isAdded, isDetached and isRemoving. These are plain androidx Fragment methods, safe to call at any point in the lifecycle, and they tell a reader whether the fragment was still attached when something went wrong. I considered also logging the dialog's id and message in showErrorDialog. This file only ever sets those fields on SimpleErrorDialogInfo and never reads them, though, so I will not guess at its getters. The fragment state already explains why a dialog was dropped.

The import of android.util.Log is the only new dependency. It is part of the platform this file already builds on. Nothing public changes. No method is renamed, getTagName returns the same string, and the hooks mediaMountEvent, networkStateChange, updateDownloadEvent, handleNetworkStateChange and updateCoursesAfterConnectionChanged stay empty. The dialog id -100 and the order of reset, logout and hook are untouched. Callers such as MainActivity's handleNetworkStateChange call and DigitalLibraryFragment's OnSimpleErrorClick override work as before.

Here is one example. Suppose an AVPlayerFragment is destroyed and unregisterReceiver throws because the receiver is already gone. Today the only output is whatever Error.handleException produces under the name "mConnectionReceiver". With the new lines, a warning appears first under the tag BaseFragment. It reads "onDestroy: failed to unregister connection receiver for AVPlayerFragment added=…", followed by the three flags and the stack trace. Error.handleException still runs after it.

A second example is a CourseSearchFragment that calls showErrorDialog after it has left its activity, so getActivity is null. Today nothing at all happens. With the new lines, nothing is shown to the user either. A warning is logged instead: "showErrorDialog: dropped error dialog for CourseSearchFragment added=false …", with the detached and removing flags, and it states that the fragment has no host activity. What isDetached reports here probably depends on how the fragment was taken down, which is exactly why it is worth recording.

One edge case is logging in onDestroy after the activity is already partly torn down. The helper only reads fragment flags and the class name, so it cannot fail there. Another is the caught exception in showErrorDialog, for example a ClassCastException if the host is not a BaseActivity. That path keeps its existing Error.handleException call, and I will not duplicate it with a second log line.

A test under Robolectric with its log shadow could pin the important cases. A detached fragment calling showErrorDialog should produce exactly one warning with the BaseFragment tag and should not reach the activity. An AVPlayerFragment whose receiver is null at onDestroy should log the "no connection receiver" warning and should not call unregisterReceiver. onDialogOkClick with -100 should log the logout line and still call resetSimpleErrorDialog before appLogout. Any other id should log only the debug line and reach OnSimpleErrorClick with the same id.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +26,17 @@
 
     private BaseActivity mBaseActivity;
     private ConnectionChangeReceiver mConnectionReceiver;
+    private static final String LOG_TAG = "BaseFragment";
+
+    /**
+     * Short description of the concrete fragment and its lifecycle flags, for log messages.
+     */
+    private String describeState() {
+        return getClass().getSimpleName()
+                + " added=" + isAdded()
+                + " detached=" + isDetached()
+                + " removing=" + isRemoving();
+    }
 
     @Override
     public void onDestroy() {
@@ -32,10 +44,19 @@
         // Only AVPlayerFragment instances get a receiver in onCreate, and the null check covers a
         // receiver that was never created. If unregisterReceiver throws (for example, because the
         // receiver is not registered), Error.handleException handles it so teardown continues.
+        // A player fragment without a receiver here probably never finished onCreate, which is
+        // logged as a warning.
+        if (this instanceof AVPlayerFragment && mConnectionReceiver == null) {
+            Log.w(LOG_TAG, "onDestroy: no connection receiver to unregister for " + describeState()
+                    + "; onCreate probably did not finish registering it");
+        }
         if (this instanceof AVPlayerFragment && mConnectionReceiver != null) {
             try {
                 mBaseActivity.unregisterReceiver(mConnectionReceiver);
+                Log.d(LOG_TAG, "onDestroy: unregistered connection receiver for " + describeState());
             } catch (Exception e) {
+                Log.w(LOG_TAG, "onDestroy: failed to unregister connection receiver for "
+                        + describeState(), e);
                 Error.handleException("mConnectionReceiver", e, this);
             }
         }
@@ -47,11 +68,16 @@
         // This is the only assignment of mBaseActivity, so getBaseActivity returns null before
         // onCreate. The cast requires the host activity to be a BaseActivity.
         mBaseActivity = (BaseActivity) getActivity();
+        if (mBaseActivity == null) {
+            Log.e(LOG_TAG, "onCreate: no host activity for " + describeState());
+        }
         if (this instanceof AVPlayerFragment) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mConnectionReceiver = new ConnectionChangeReceiver();
             mBaseActivity.registerReceiver(mConnectionReceiver, filter);
+            Log.d(LOG_TAG, "onCreate: registered connection receiver for " + describeState()
+                    + " on " + mBaseActivity.getClass().getSimpleName());
         }
     }
 
@@ -88,6 +114,7 @@
             // logout.
             dialogInfo.setId(-100);
             dialogInfo.setMessage(getString(R.string.login_credentials_expiration));
+            Log.d(LOG_TAG, "showCredentialsExpirationWarning: showing warning for " + describeState());
             showErrorDialog(dialogInfo);
         } catch (Exception e) {
             Error.handleException("showCredentialsExpirationWarning", e, this);
@@ -103,10 +130,13 @@
     public void showErrorDialog(SimpleErrorDialogInfo dialogInfo) {
         try {
             BaseActivity activity = (BaseActivity) getActivity();
-            // getActivity is null once the fragment is detached, and the dialog is then skipped
-            // without an error.
+            // getActivity is null once the fragment is detached, and the dialog is then skipped;
+            // a warning is logged instead of an error being raised.
             if (activity != null) {
                 activity.showErrorDialog(dialogInfo);
+            } else {
+                Log.w(LOG_TAG, "showErrorDialog: dropped error dialog for " + describeState()
+                        + " because the fragment has no host activity");
             }
         } catch (Exception e) {
             Error.handleException("showErrorDialog", e, this);
@@ -117,8 +147,14 @@
     public void onDialogOkClick(int id) {
         // The activity's dialog state is reset for every id, before the logout or the subclass
         // hook runs.
+        Log.d(LOG_TAG, "onDialogOkClick: id=" + id + " for " + describeState());
+        if (getBaseActivity() == null) {
+            Log.e(LOG_TAG, "onDialogOkClick: id=" + id
+                    + " confirmed before onCreate set the host activity for " + describeState());
+        }
         getBaseActivity().resetSimpleErrorDialog();
         if (id == -100) {
+            Log.i(LOG_TAG, "onDialogOkClick: credentials expiration confirmed, logging out");
             getBaseActivity().appLogout();
         } else {
             OnSimpleErrorClick(id);
